The editor state tests pack unrelated behaviour into two long cases. The first failed assertion hides everything after it, and some results cannot be traced to a cause: a new price and an applied modifier list are both in place before the test asks whether the item changed. Nothing checks that an unedited item is still unedited after a restore, and one restore test never marshals its bundle. We want one test per behaviour, every restore going through a real parcel, and the untouched item covered too. No existing check may be lost.

The largest test here, editItemStateTellsChangesSavesThemAndKeepsThemInABundle, walks one EditItemState through its whole life. It saves before any load, loads the tea, edits it, asks for the modified variations, saves to a bundle, restores from it and finally writes to the catalog. Each stage depends on the previous one, so a failed assertion near the top stops the method, and nothing is learned about the later stages. The long method name already admits that it covers several things.

The case that begins with readTea has the same shape on a smaller scale. After the check that ItemData survives a parcel, it goes on to remove variations from the same data, then builds a fresh ItemData to check the reporting category, and then turns to Modifiers. The last two parts use nothing from the first. If the parcel check fails, the category and modifier checks never run, although they have nothing to do with it.

The more serious weakness is that the long test cannot tell causes apart. It sets a price of 250 cents on the second variation and calls setApplied for milk, and only then asserts hasItemChanged. Suppose hasItemChanged noticed the modifier list but ignored prices. The present lines would still get true and pass. With a test that sets only the price, the same faulty implementation returns false and the assertion fails, which is the signal I want.

The restore has a similar gap. The present comment says that the restored state still reports a change, so the baseline also came through the bundle. That conclusion does not follow from one true result. If a restored state lost its baseline and therefore treated everything as changed, hasItemChanged would also return true for the tea with the new price. Only an item that nobody has touched separates the two situations, because it has to answer false after the restore.

So I add that assertion to anItemLoadedAsTheViewAsksIsKeptInABundle, where no edit is made. For the edited tea the expected answer after a restore is true, and for the unedited tea it is false. A restored state that always answers true passes under the present lines and fails under the new ones. I expect the real class to pass, since it probably stores both the data and its baseline, but that has to be confirmed by running the tests.

That same test currently hands the very Bundle that onSave filled straight to onLoad. A Bundle that has not been marshalled can return the same objects that were put into it, so comparing itemData afterwards may say little about marshalling. The long test already does better: it writes its bundle to a Parcel, resets the position to zero and reads it back with a class loader. I want both to take that stricter route.

This points to a helper, restore, which saves a state, sends the bundle through a parcel and loads the result into a new editor. I make it an ordinary function that takes the state as a parameter rather than an extension on EditItemState. Inside an extension, javaClass would refer to the receiver, whereas here it stays the test class, exactly as in the present call to readBundle. The class loader used for unmarshalling therefore does not change.

The long test also repeats the whole loadDataFromLibrary call, although loadedTea makes nearly the same one. The reason is visible in the arguments: loadedTea creates its Modifiers inline, and the long test needs to keep a reference so that it can apply milk after the load. Giving loadedTea an optional parameter for the modifier lists removes the need for the copy. Its default is still modifiers(), so calls that pass only viewNeedsData or taxes keep their meaning.

With that parameter, editedTea can load the tea and make the two edits the long test makes: the price on the variation at index 1, and milk applied on the same Modifiers object that was handed to the load. The bundle test and the catalog test both start from it. The price becomes a property named price, so the helper and the assertions that follow share one value. I keep the amount at 250 and the currency at USD.

I could have kept the long method and only added assertions between its steps. That would close the gap around hasItemChanged, but it would make the method longer and leave the masking problem in place. Splitting costs some extra loads of the tea, one per test. Since the executor in this fixture runs tasks directly and the data is tiny, I consider that a fair price for failures that name the broken behaviour.

The unedited tea deserves its own test before any bundle is involved. The present lines check only that hasItemChanged is false after the load. I also ask buildModifiedVariations, expecting no modified ids and priceChanged false. Today the method is asked only after the price is set, when it answers with large.id alone and priceChanged true. Because small is absent from that answer, an untouched variation is evidently not listed, so an empty result is what I expect when neither has been edited.

Removal gets sharper as well. The present lines check the three return values and then the final size, but not the list in between. For the id "unknown" the new lines expect false and also both ids still present. After small is removed they expect exactly large.id to remain. After large is removed, the existing checks stay: one variation, whose id differs from large.id. A removal that reported success but took out the wrong variation would then show up at the step where it happened.

For Modifiers I check that newlyEnabledMemberships has no entries before milk is applied. Without this, the single membership found afterwards could have been there from the start, and setApplied would get credit for nothing. The catalog test gets the matching precondition: findEnabledItemModifiers must be empty for the tea before saveToCatalogStoreWithoutSync is called. The save still starts from a restored state, as it does now, so the path from marshalled data to the catalog remains covered.

One question stays open on purpose: whether applying a modifier list alone should make hasItemChanged return true. It probably should, but the present test never isolates it, and I would rather look at how the state compares its modifiers before I pin that down. Everything the old methods assert is still asserted somewhere. The only difference in input is that the direct check for a changed item now rests on the price alone, which makes it stricter than before.

@@ -116,15 +116,22 @@
     assertEquals(listOf("Drinks"), data.selectedCategoryNames)
     assertEquals("drinks", data.reportingCategoryId)
     assertEquals(data, data.parcelled(ItemData.CREATOR))
-
+  }
+
+  @Test fun removingTheLastVariationPutsBackAnEmptyOne() {
+    val data = readTea()
     // An unknown variation is not removed; removing the last one puts back an empty one.
     assertFalse(data.removeItemVariationById("unknown"))
+    assertEquals(listOf(small.id, large.id), data.variationBuilders.map { it.id })
     assertTrue(data.removeItemVariationById(small.id))
+    assertEquals(listOf(large.id), data.variationBuilders.map { it.id })
     assertTrue(data.removeItemVariationById(large.id))
     assertEquals(1, data.variationBuilders.size)
     // The variation put back has a fresh id, not the id of the last one removed.
     assertNotEquals(large.id, data.variationBuilders[0].id)
-
+  }
+
+  @Test fun theFirstCategoryAddedBecomesTheReportingCategory() {
     val new = ItemData(Item.Type.REGULAR)
     new.addCategory("food", "Food", flags)
     new.addCategory("drinks", "Drinks", flags)
@@ -132,8 +139,12 @@
     // set.
     assertEquals("food", new.reportingCategoryId)
     assertEquals(setOf("food", "drinks"), new.selectedCategoryIds)
-
+  }
+
+  @Test fun anAppliedModifierListIsANewlyEnabledMembership() {
     val modifiers = modifiers()
+    // Nothing is enabled until the list is applied.
+    assertTrue(modifiers.newlyEnabledMemberships.none())
     modifiers.setApplied("milk", true)
     // The applied flag survives the parcel; the single newly enabled membership takes its id from
     // the item id and the list id joined by a slash.
@@ -154,13 +165,41 @@
   )
 
   /** An editor that has loaded the tea, as the library hands it over. */
-  private fun loadedTea(viewNeedsData: Boolean = false, taxes: Taxes = Taxes(tea.id)) =
+  private fun loadedTea(
+    viewNeedsData: Boolean = false, taxes: Taxes = Taxes(tea.id), modifierLists: Modifiers = modifiers()
+  ) =
     editItemState().also {
       it.loadDataFromLibrary(
         viewNeedsData, CatalogFeatureFlags(), readTea(), ItemOptionData(emptyList()), null, taxes,
-        TaxModelWrapper(emptyList(), true, false), modifiers(), emptyList(), 1, AutoSkuState(false)
+        TaxModelWrapper(emptyList(), true, false), modifierLists, emptyList(), 1, AutoSkuState(false)
       )
     }
+
+  /** The price that the tests give to the large variation. */
+  private val price = Money(250L, CurrencyCode.USD)
+
+  /**
+   * A loaded tea with a new price on large and with milk applied. Milk is applied on the same
+   * Modifiers object the state was loaded with, so the state sees it.
+   */
+  private fun editedTea(): EditItemState {
+    val modifiers = modifiers()
+    val state = loadedTea(modifierLists = modifiers)
+    state.itemData.variationBuilders[1].setPrice(price)
+    modifiers.setApplied("milk", true)
+    return state
+  }
+
+  /**
+   * Saves the state and loads it into a new editor. The bundle goes through a real parcel, so the
+   * restore works from marshalled data and not from the same objects.
+   */
+  private fun restore(state: EditItemState): EditItemState {
+    val bundle = Bundle()
+    state.onSave(bundle)
+    val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
+    return editItemState().also { it.onLoad(parcel.readBundle(javaClass.classLoader)) }
+  }
 
   @Test fun theEditorShowsTheTaxThatThePriceIncludes() {
     val state = loadedTea(taxes = Taxes(tea.id, setOf("vat")))
@@ -171,11 +210,10 @@
 
   @Test fun anItemLoadedAsTheViewAsksIsKeptInABundle() {
     val state = loadedTea(viewNeedsData = true)
-    val bundle = Bundle()
-    state.onSave(bundle)
-    val restored = editItemState()
-    restored.onLoad(bundle)
+    val restored = restore(state)
     assertEquals(state.itemData, restored.itemData)
+    // Nothing was edited, so a restore that lost the baseline would wrongly report a change.
+    assertFalse(restored.hasItemChanged())
   }
 
   @Test fun aCategoryAddedToTheEditedItemCountsAsAChange() {
@@ -184,44 +222,44 @@
     assertTrue(state.hasItemChanged())
   }
 
-  @Test fun editItemStateTellsChangesSavesThemAndKeepsThemInABundle() {
+  @Test fun anEditorWithoutAnItemSavesNothing() {
     val bundle = Bundle()
-    val state = editItemState()
-    // Before any load, nothing is saved.
-    state.onSave(bundle)
     // Before any load, onSave leaves the bundle empty.
+    editItemState().onSave(bundle)
     assertTrue(bundle.isEmpty)
-
-    val modifiers = modifiers()
-    state.loadDataFromLibrary(
-      false, CatalogFeatureFlags(), readTea(), ItemOptionData(emptyList()), null, Taxes(tea.id),
-      TaxModelWrapper(emptyList(), true, false), modifiers, emptyList(), 1, AutoSkuState(false)
-    )
+  }
+
+  @Test fun aLoadedItemWithoutEditsHasNoChanges() {
+    val state = loadedTea()
     assertFalse(state.hasItemChanged())
-
-    val price = Money(250L, CurrencyCode.USD)
+    val variations = state.buildModifiedVariations()
+    assertEquals(emptyList<String>(), variations.modified.map { it.id })
+    assertFalse(variations.priceChanged)
+  }
+
+  @Test fun aNewPriceCountsAsAChangeToItsVariationAlone() {
+    val state = loadedTea()
     // Only the second variation, large, gets a new price, so it is the only modified variation
     // below.
     state.itemData.variationBuilders[1].setPrice(price)
-    // This is the same Modifiers object the state was loaded with; enabling milk here is written
-    // to the catalog at the end.
-    modifiers.setApplied("milk", true)
     assertTrue(state.hasItemChanged())
     val variations = state.buildModifiedVariations()
     assertEquals(listOf(large.id), variations.modified.map { it.id })
     assertTrue(variations.priceChanged)
-
-    state.onSave(bundle)
-    // The bundle goes through a real parcel, so the restore works from marshalled data and not
-    // from the same objects.
-    val parcel = Parcel.obtain().apply { writeBundle(bundle); setDataPosition(0) }
-    val restored = editItemState()
-    restored.onLoad(parcel.readBundle(javaClass.classLoader))
+  }
+
+  @Test fun editsAreKeptInABundle() {
+    val state = editedTea()
+    val restored = restore(state)
     assertEquals(state.itemData, restored.itemData)
-    // The restored state still reports a change, so the baseline it compares against also comes
-    // through the bundle.
+    // The restored state still knows that its item differs from the one in the catalog.
     assertTrue(restored.hasItemChanged())
-
+  }
+
+  @Test fun editsRestoredFromABundleAreWrittenToTheCatalog() {
+    // No modifier list belongs to the tea yet, so one found after the save was put there by it.
+    assertTrue(local.findEnabledItemModifiers(tea.id).keys.isEmpty())
+    val restored = restore(editedTea())
     restored.saveToCatalogStoreWithoutSync(cogs, true)
     // Waiting on an empty catalog task and then idling the main looper lets queued catalog and
     // main-thread work run before the store is read.
